The talk wrapper can only take a sync limit from the caller, through a separate setSyncLimit call after init. A deployment cannot set a default in its SDK configuration, so every integration has to remember that extra call. It should be possible to put an optional "syncLimit" entry in the configuration and have it applied when the talk SDK initialises. Without the entry, behaviour should stay as it is today.

Today the constructor reads only "appId" from the SDKConfig and keeps the context. initSDK reads the user credentials from the JSON argument, hands everything to MiXunSDKMgr.initTalkSDK and returns that result directly. The sync limit reaches the manager only when a caller invokes setSyncLimit, which forwards the value unchanged. A host that always wants the same limit has no way to say so in configuration, which is where the voice app id already lives.

I want the constructor to read an optional "syncLimit" string from the same SDKConfig, parse it once and keep it in a field. initSDK then applies it right after a successful initTalkSDK call. Applying it after init, and only when init returns true, seems right: a limit set on a manager that has not initialised may not stick. Reading it in the constructor matches how appId is handled. I also considered taking the limit from the init JSON through JSONUtils.getString, but that JSON carries per-user credentials, while a sync limit is a deployment setting like appId. So the configuration is the better home. initSDK keeps returning the init result. A failing setSyncLimit does not turn a successful init into a failure, so callers see the same boolean they see today.

Parsing has to be forgiving. I don't know whether SDKConfig.getString returns null or an empty string for a missing key, so both must mean "not configured". Null is checked explicitly. An empty string fails Integer.parseInt with a NumberFormatException, which is caught. Surrounding whitespace is trimmed. A non-numeric value, zero or a negative number is also treated as not configured, so -1 is kept and nothing extra is sent to the manager. This is stricter than setSyncLimit, which forwards whatever the caller passes. A default that ends up in configuration by mistake should not be able to switch syncing off or feed the manager a nonsense value.

One interaction to note: if a caller calls setSyncLimit and then calls initSDK again, the re-init applies the configured value again and overrides the caller's one. Callers who want their own value should set it after init, as they already must today. A test should pin down a few cases. With "syncLimit" set to "50", a successful initSDK is followed by setSyncLimit(50). With "abc", "0" or no entry, setSyncLimit is not called. When initTalkSDK returns false, setSyncLimit is never called and initSDK returns false.

For example, with configuration {"appId": "x", "syncLimit": "50"}, initSDK today only initialises and the manager keeps its own default limit. Under the new lines, a successful init also sets the limit to 50 and initSDK still returns true. With "syncLimit": " 20 " the trimmed value 20 is applied. With "syncLimit": "-5", behaviour is the same as today.

@@ -26,9 +26,26 @@
 
     private String appId; // 语音AppID
 
+    private int syncLimit = -1; // 配置的同步条数，-1 表示未配置
+
     public MXTalkSDK(Context contex, SDKConfig sdkConfig) {
         this.appId = sdkConfig.getString("appId");
+        this.syncLimit = parseSyncLimit(sdkConfig.getString("syncLimit"));
         this.context = contex;
+    }
+
+    // Returns the configured sync limit, or -1 when the value is missing, not a number or not
+    // positive.
+    private static int parseSyncLimit(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -46,7 +63,13 @@
         String pId = JSONUtils.getString(jsonObject, "pId");
         // Uses the context given to the constructor, not the activity from setActivity, together
         // with the app id read under key "appId".
-        return MiXunSDKMgr.getInstance().initTalkSDK(context, gUid, pSkey, appId, b2Token, pId);
+        boolean inited = MiXunSDKMgr.getInstance().initTalkSDK(context, gUid, pSkey, appId, b2Token, pId);
+        // A sync limit configured under key "syncLimit" is applied once init succeeds; the init
+        // result is returned either way.
+        if (inited && syncLimit > 0) {
+            MiXunSDKMgr.getInstance().setSyncLimit(syncLimit);
+        }
+        return inited;
     }
 
     @Override
